A creator built with a given index cannot report which class it produces. Code that holds one of these creators and wants the target type has to call newArray(0) and inspect the component type of the array it gets back. The index-to-type table is also written twice, once for decoding and once for arrays, and the two must be kept in step by hand. Creators should offer a public getCreatedClass() that returns the class for their index. Array creation should follow from that same answer, so that adding a type needs one fewer matching list.

Today the creator holds one int, `type`, set in the constructor and used by two switches. createFromParcel maps it to a decoding branch. newArray maps it to a typed array, ServiceDumpRequest[size] for 0 up to Zwieback[size] for 19 and SurveyMetadata[size] for anything else. A comment inside newArray says both switches must list the same index-to-type pairs. Nothing else in the class answers the plain question of which class a given index stands for.

That is a gap for anyone handling these creators generically. Checking that a creator matches an expected class, or registering creators by the class they build, both mean building a throwaway array and reading its component type. A query method fills the gap directly. It only needs the class for each index, which newArray already encodes, so it adds no new table.

I add a public getCreatedClass() that returns Class<?> from a switch expression in the same style as the current newArray. Index 0 gives ServiceDumpRequest.class, 1 gives FlagOverride.class, and so on through 19 giving Zwieback.class. The default branch gives SurveyMetadata.class, which matches the default of createFromParcel. newArray then becomes a single call, (Object[]) Array.newInstance(getCreatedClass(), size). The class table now sits in one place next to createFromParcel, not in two.

I considered keeping the newArray switch and adding the class switch beside it. That would leave three lists to keep in step instead of two, which is the opposite of what the comment inside newArray warns about. I also considered a static Class array indexed by `type`. That needs an explicit bounds check to reproduce the default branch for negatives and values above 19, and it departs from the switch-expression style the file already uses. Array.newInstance is in the standard library, needs only an import of java.lang.reflect.Array, and returns an array whose runtime type is exactly what the old `new X[size]` gave.

newArray should behave exactly as before. Every target here is a reference type, so Array.newInstance returns an array of that type, the cast to Object[] is safe, and every slot starts null. A negative size still throws NegativeArraySizeException, just as the array creation expression did. The constructor still does no range check, so the default branch still catches every unlisted index. The new method inherits that: -1 and 42 both report SurveyMetadata.class, the same class createFromParcel builds for them.

Three comments become false and need fixing. The field's javadoc says the index selects the type for both createFromParcel and newArray; it now also drives getCreatedClass, and newArray gets its type through that method. The constructor's javadoc says an unlisted value picks the default branch in both methods, which should now name createFromParcel and getCreatedClass. The comment inside newArray about the two switches moves to the new method. It now says the pairs there must match createFromParcel.

Two examples. A creator built with 12 returns ElCapitanOptions[3] from newArray(3) today, with three nulls. After the change it returns the same: getCreatedClass() gives ElCapitanOptions.class and Array.newInstance builds ElCapitanOptions[3]. The new call on that creator returns ElCapitanOptions.class, where today the caller would write newArray(0).getClass().getComponentType() to learn the same thing. A creator built with -5 gives SurveyMetadata[size] before and after, and getCreatedClass() returns SurveyMetadata.class.

A test should loop over indices -1 through 21. For each one it should check that newArray(2).getClass().getComponentType() equals getCreatedClass(), and that both elements are null. For the indices whose data is easy to build, it should also check that the object from createFromParcel is an instance of getCreatedClass(). Because that check ties the new table to the decoding switch, a type added to one but not the other will fail the test.

@@ -38,19 +38,21 @@
 import com.google.android.libraries.notifications.platform.registration.Zwieback;
 import com.google.android.libraries.surveys.SurveyMetadata;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // One creator shared by several parcelable types, selected by the type index.
 public final class ServiceDumpRequestCreator implements Parcelable.Creator {
    /**
-    * Selects the target type for both createFromParcel and newArray; it is set once in the
-    * constructor and never changed, so one instance always produces the same type.
+    * Selects the target type for createFromParcel and getCreatedClass, and through the latter for
+    * newArray; it is set once in the constructor and never changed, so one instance always
+    * produces the same type.
     */
    private final int type;
 
    /**
     * No range check is done: any value other than 0 through 19, negatives included, selects the
-    * default branch in both methods and so yields the last type.
+    * default branch in createFromParcel and getCreatedClass and so yields the last type.
     */
    public ServiceDumpRequestCreator(int type) {
       this.type = type;
@@ -517,32 +519,43 @@
       }
    }
 
+   /**
+    * Returns the class of the objects this creator builds, which is also the component type of the
+    * arrays newArray makes. Any index outside 0 through 19 gives SurveyMetadata, matching the
+    * default branch of createFromParcel.
+    */
+   public final Class<?> getCreatedClass() {
+      // Must list the same index-to-type pairs as createFromParcel, so a new type has to be added
+      // to both switches.
+      return switch (this.type) {
+         case 0 -> ServiceDumpRequest.class;
+         case 1 -> FlagOverride.class;
+         case 2 -> FlagOverrides.class;
+         case 3 -> GenericDimension.class;
+         case 4 -> PseudonymousIdToken.class;
+         case 5 -> SessionZwiebackToken.class;
+         case 6 -> AuthAccountResult.class;
+         case 7 -> RecordConsentByConsentResultResponse.class;
+         case 8 -> SignInRequest.class;
+         case 9 -> SignInResponse.class;
+         case 10 -> ConsentInformation$AccountConsentInformation.class;
+         case 11 -> ConsentInformation.class;
+         case 12 -> ElCapitanOptions.class;
+         case 13 -> SafetyOptions.class;
+         case 14 -> UsageReportingOptInOptions.class;
+         case 15 -> DelegatedGaia.class;
+         case 16 -> Fitbit.class;
+         case 17 -> Gaia.class;
+         case 18 -> YouTubeVisitor.class;
+         case 19 -> Zwieback.class;
+         default -> SurveyMetadata.class;
+      };
+   }
+
    @Override
    public final Object[] newArray(int size) {
-      // Must list the same index-to-type pairs as createFromParcel, so a new type has to be added
-      // to both switches; each new array starts filled with null.
-      return switch (this.type) {
-         case 0 -> new ServiceDumpRequest[size];
-         case 1 -> new FlagOverride[size];
-         case 2 -> new FlagOverrides[size];
-         case 3 -> new GenericDimension[size];
-         case 4 -> new PseudonymousIdToken[size];
-         case 5 -> new SessionZwiebackToken[size];
-         case 6 -> new AuthAccountResult[size];
-         case 7 -> new RecordConsentByConsentResultResponse[size];
-         case 8 -> new SignInRequest[size];
-         case 9 -> new SignInResponse[size];
-         case 10 -> new ConsentInformation$AccountConsentInformation[size];
-         case 11 -> new ConsentInformation[size];
-         case 12 -> new ElCapitanOptions[size];
-         case 13 -> new SafetyOptions[size];
-         case 14 -> new UsageReportingOptInOptions[size];
-         case 15 -> new DelegatedGaia[size];
-         case 16 -> new Fitbit[size];
-         case 17 -> new Gaia[size];
-         case 18 -> new YouTubeVisitor[size];
-         case 19 -> new Zwieback[size];
-         default -> new SurveyMetadata[size];
-      };
+      // The component type comes from getCreatedClass, so arrays always match the decoded type;
+      // each new array starts filled with null.
+      return (Object[]) Array.newInstance(getCreatedClass(), size);
    }
 }
